Kind 16 of `SuspendBlock` collects a flow into a `ProduceStateScope` under a lifecycle, but whoever builds it has no way to say which coroutine context the flow should run in. A flow that does heavy work between emissions therefore does that work wherever the collector runs, often the main thread. Let callers supply a context along with the lifecycle and the flow. Values should still reach the producer in the collector's context. A context that carries a `Job` should be refused with `IllegalArgumentException` at construction. Blocks built without a context must behave as they do today.

The only constructor dedicated to kind 16 takes a `Lifecycle` and a `Flow<*>` and delegates with null as the last argument, so `third` is unused. When the block runs, it casts `value` to `ProduceStateScope<Any?>`, reads the flow from `second` and hands that flow straight to `CollectBlock(flow, producer, null, 1)`. Nothing on that path takes a context from the caller. The flow's upstream code therefore runs in whatever context the collection happens to have, and for a UI state producer that is probably the main thread.

A caller can already apply `flowOn` before constructing the block, but that has a cost in the place where `ProduceStateScope` is used. An operator applied during composition creates a new `Flow` instance each time unless it is remembered, and an effect keyed on the flow would then probably restart. Passing the context as its own argument lets the caller keep one stable flow and one stable context. Since `third` is free for this kind, it can hold the context without any new field or new kind number.

Inside the branch I can either switch the whole collection to the supplied context or move only the upstream. Wrapping the collection in `withContext` would mean that the producer's value is written from the supplied context as well, and it would need a different block from the `CollectBlock` that is built here. Calling `flowOn` on the flow keeps that block and its mode argument of 1, and only the flow passed to it changes. It also gives the better guarantee for state: emissions are computed in the supplied context, while the collector receives them in its own.

Take a flow whose body emits `Thread.currentThread().name`, collected on the main thread. Today `CollectBlock` receives that flow directly, so the producer is given the main thread's name. With `Dispatchers.IO` as the context, `CollectBlock` receives `flow.flowOn(Dispatchers.IO)`, so the producer is given a worker thread's name, although the assignment still happens in the collector's context. If the same flow is built with only a lifecycle and a flow, `third` is null, the branch picks the flow itself, and the result is the main thread's name as before.

`EmptyCoroutineContext` has to mean the same as no context, so the branch treats null and the empty context alike and leaves the flow untouched. One difference does follow from a real dispatcher change: `flowOn` puts a buffer between the two sides, so the upstream can run ahead of a slow collector instead of waiting for each value. Order is preserved, and for a state holder that matters little, but I want the constructor's documentation to say so.

A `Job` in the context needs a decision. `flowOn` rejects such a context by itself, but only when the block runs, which is inside a coroutine and away from the mistake. Checking `context[Job] == null` in the constructor moves the failure to the call that caused it. With `Dispatchers.IO + Job()`, construction throws `IllegalArgumentException`, and `NonCancellable` is refused too because it is itself a `Job`. Silently dropping the job would be worse, because a caller who passed it probably expects cancelling it to stop the collection.

The lifecycle handling needs no change. The comment after the block's creation says that kind 16 does nothing once the lifecycle is `DESTROYED`, and `flowOn` is cold, so preparing the flow before that point starts no work. The overview at the top should mention the optional context, because it describes how kind 16 wraps its collect block. The one new import is `flowOn`.

A test should pin down four cases: no context, the empty context, a dispatcher and a context with a job. The first two should show the upstream running in the collector's context, the third should show the upstream on the dispatcher while values arrive in the collector's context, and the fourth should fail before `invoke` is ever called. It is also worth checking whether any code builds kind 16 through the constructor that takes the kind last with an unrelated value for `third`, since the new cast to `CoroutineContext?` would throw `ClassCastException` there; I think that is unlikely.

@@ -3,9 +3,9 @@
  * and up to three captured values, and invoke switches on that number, casts the captured values
  * back to their types and runs the matching body. Some kinds build further SuspendBlock instances:
  * kind 1 wraps its block in kind 0 before passing it to the scroll mutex, and kind 16 wraps a
- * collect block in kind 10. The argument to invoke is whatever receiver the caller supplies, and
- * every kind returns Unit, so results leave only through shared state, collectors or a future
- * completer.
+ * collect block in kind 10, moving the flow to another context first if it was built with one. The
+ * argument to invoke is whatever receiver the caller supplies, and every kind returns Unit, so
+ * results leave only through shared state, collectors or a future completer.
  */
 package foundation
 
@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -121,6 +122,25 @@
     constructor(lifecycle: Lifecycle, flow: Flow<*>) : this(16, lifecycle, flow, null)
 
     /**
+     * Builds kind 16 with the context in third. The flow's upstream runs in [context], while the
+     * producer still receives each value in the collector's own context. An empty context leaves
+     * the flow as it is. A context with another dispatcher puts a buffer between the two sides, so
+     * the upstream may run ahead of a slow collector.
+     *
+     * A context that carries a [Job] is refused here, since flowOn would otherwise reject it only
+     * once the block runs.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        flow: Flow<*>,
+        context: CoroutineContext,
+    ) : this(16, lifecycle, flow, context) {
+        require(context[Job] == null) {
+            "The flow context must not contain a Job; the collecting coroutine controls cancellation"
+        }
+    }
+
+    /**
      * Takes third first and kind last, unlike the private constructor, so arguments passed in the
      * private constructor's order land in the wrong fields.
      */
@@ -301,7 +321,16 @@
                 val producer = value as ProduceStateScope<Any?>
                 val lifecycle = first as Lifecycle
                 val flow = second as Flow<Any?>
-                val block = CollectBlock(flow, producer, null, 1)
+                // third is null when the block was built without a context. Any context that is not
+                // empty applies to the flow's upstream alone, so the producer is still written to
+                // in the collector's context.
+                val context = third as CoroutineContext?
+                val source = if (context == null || context == EmptyCoroutineContext) {
+                    flow
+                } else {
+                    flow.flowOn(context)
+                }
+                val block = CollectBlock(source, producer, null, 1)
                 // Kind 16 does nothing once the lifecycle is DESTROYED. The cast requires a
                 // LifecycleRegistry, and coroutineScope waits for the nested kind 10 block to
                 // finish.
